A launch type other than 0 or 1 that is not negative makes the shop detail task load the details and build the detail intent without launching it. Nobody ever gets that intent, so the load is wasted. A screen that wants to start the detail page its own way, for instance with its own request code or at a later moment, cannot use this task.

Let the code that creates the task receive the finished intent in that case. Launch types 0, 1 and negative must behave as they do now, as must tasks created without asking for the intent.

The meaning of launchType is spelled out in its own comment. 0 starts the activity, 1 starts it for result with code 60234, a negative value inlines a detail view, and any other non-negative value builds the intent without launching it. That last case is a dead end. The intent goes into a private field, the launch chain tests for 0 and then for 1, and after that nothing happens.

So the half of the feature that matters to a caller is missing. With launchType 2 the user sees a loading dialog, the shop details are fetched, an intent is built, and then the dialog goes away with nothing to show for it. The value only makes sense if someone else does the launching, and that someone has no way to get hold of the intent.

The obvious small answer is a getter for the intent field, but it does not help much. The work is asynchronous, so straight after execute() the field is still null, and the caller has no signal telling it when to look again. A callback delivers the intent and the moment together. I also considered a request code parameter for the for-result case. That would cover only one of the reasons to launch differently, and it would not help a caller that wants to wait or to start the page from a fragment.

I prefer a setter to another constructor argument. The constructor already takes a long list, and the callers I know of pass 1, 0 or -1 as the launch type, so none of them has any use for the new argument. They would only have to add one more null. If setIntentListener returns the task itself, a new caller can still write construction, listener and execute() as one expression, which is how the task tends to be used. A nested interface, IntentListener, with the single method onIntentReady keeps the contract next to the task it belongs to.

The call belongs at the end of the existing launch chain, as a further else-if that runs when a listener is set. Because it comes after the tests for 0 and 1, a listener set on a launching task is ignored, and the page can never be opened twice. Take launchType 2 with a listener: at present both tests fail and the intent is dropped, whereas with the new branch onIntentReady receives it. With launchType 1 and the same listener, startActivityForResult runs with 60234 exactly as before and the listener hears nothing. With launchType 2 and no listener, the intent is still dropped, as it is today.

Two details of timing should be written into the contract. The callback arrives on the UI thread, since it is made from onPostExecute, so the receiver may start an activity directly. The loading dialog is still up at that point and is dismissed only after the callback returns, which matches how the launching types behave. A receiver should therefore not do slow work there. The listener should be set before execute(), because setting it after the load has finished would have no effect.

I leave failure alone. When the device is offline or the request throws, the background step returns null and onPostExecute reports a failed load, so the user is already told. The listener is simply not called then, and its comment should say so, because a caller might otherwise wait for it. Two existing comments also stop being accurate: the header, which knows only of launching or adding a view, and the launchType description. Both need to mention the hand-over.

A test should pin down that launchType 2 with a listener gets exactly one call with a non-null intent and that no activity is started. It should also check that 0 and 1 start the activity and never call the listener, that a negative value does not call it either, and that launchType 2 without a listener finishes quietly. A failed load with a listener set should produce no call.

@@ -1,7 +1,8 @@
 /*
- * Loads a nearby shop's details by location id in an AsyncTask and then either launches a detail
- * activity or adds a detail view to a given container. The loading dialog is created and shown in
- * the constructor, so it appears as soon as the task is built, and onPostExecute dismisses it.
+ * Loads a nearby shop's details by location id in an AsyncTask and then launches a detail activity,
+ * hands the intent for it to a listener, or adds a detail view to a given container. The loading
+ * dialog is created and shown in the constructor, so it appears as soon as the task is built, and
+ * onPostExecute dismisses it.
  * When the device is offline or the request throws, the background step returns null, and
  * onPostExecute reports that as a failed load.
  */
@@ -24,11 +25,16 @@
   private Context context;
   /**
    * Decides the outcome in onPostExecute. A value of 0 starts the activity, 1 starts it for result
-   * with code 60234, any other non-negative value builds the intent without launching it, and a
-   * negative value inlines a detail view into container.
+   * with code 60234, any other non-negative value builds the intent and hands it to intentListener
+   * without launching it, and a negative value inlines a detail view into container.
    */
   private int launchType;
   private Intent intent;
+  /**
+   * Receives the intent for a launch type that builds it without launching it. May be null, in
+   * which case that intent is dropped.
+   */
+  private IntentListener intentListener;
   private int locId;
   private LoadingDialog progressDialog;
   /**
@@ -51,6 +57,31 @@
     this.locId = locId;
     this.progressDialog = LoadingDialog.create(context);
     this.progressDialog.show();
+  }
+  
+  /**
+   * Receives the detail intent when the launch type leaves the launch to the caller, for example to
+   * start it from a fragment, with another request code or at a later moment.
+   */
+  public interface IntentListener
+  {
+    /**
+     * Called on the UI thread, at most once, after the details have loaded. It is not called when
+     * the load fails. The loading dialog is still showing and is dismissed once this returns.
+     */
+    void onIntentReady(Intent intent);
+  }
+  
+  /**
+   * Sets who gets the intent for a launch type of 2 or more. Call it before execute(). The other
+   * launch types ignore the listener.
+   *
+   * @return this task, so that execute() can follow directly
+   */
+  public AroundShopDetailTask setIntentListener(IntentListener intentListener)
+  {
+    this.intentListener = intentListener;
+    return this;
   }
   
   private AroundShopDetailResult loadShopDetail()
@@ -112,6 +143,9 @@
           this.context.startActivity(this.intent);
         else if (this.launchType == 1)
           ((Activity)this.context).startActivityForResult(this.intent, 60234);
+        // Any other launch type leaves the launch to the listener.
+        else if (this.intentListener != null)
+          this.intentListener.onIntentReady(this.intent);
       }
       else
       {
